The country-code picker on the login screen can disagree with the list behind it. A list that arrives after the screen opens fills the picker, but taps and choices still consult the shared list. The picker may therefore refuse to open, or apply a different country from the one shown. When no list has been obtained, the message says to try again later, yet trying again never fetches anything. Both login forms also share one picker, which is not returned to the country of the form in use. The picker should open whenever countries are available, start on the current form's country and apply exactly the row chosen, because a wrong dial code or number format blocks login.

The picker depends on two sources of data that are assumed to be the same. Its rows come from `AppManager.nationFlagsList` when that list is already loaded in `initView`, and otherwise from the list carried by the `postNationFlags` event. The selection listener, however, always resolves the chosen row with `AppManager.nationFlagsList[options1]`. On the event path, the rows on screen and the list used to interpret them are separate objects, and nothing in this class ties them together.

The click listeners have the same split. Both `tvLoginCountry` and `tvLoginAccountAreaNum` check whether `AppManager.nationFlagsList` is empty before calling `pvOptions.show()`. The presenter probably stores the fetched list there as well, but this screen should not depend on that. If the event fills the picker while the shared list is still empty, the user gets the toast saying the codes were not obtained, although the rows are ready.

The opposite case is also possible. Another screen may load the shared list after this one has opened but before this screen's own reply arrives. The click check then passes and `show()` runs on a picker that was never given any rows. So the emptiness check needs to be made against what the picker holds, with the shared list serving only as a source for filling it.

The wrong-row case is easiest to see with values. Suppose the event delivers nations with the numbers 86, 81 and 1 in that order, while the shared list holds 86, 1 and 81. The user picks the second row, so `options1` is 1. The present listener reads the shared list and writes "+1" with that nation's `mobile_regexp`, although the row on screen was the nation with 81. With the new lines, index 1 is looked up in the list that produced the rows, so the label becomes "+81" and the regex belongs to the same nation.

The cure is to let the activity remember the nations behind the rows. `pickerNations` holds them, and `fillNationPicker` is the only function that sets both that field and the rows. I store a copy instead of a reference, because the shared list can be changed by other code, and a reference would let the indexes drift again after the rows were built. Both filling paths go through this function, so the listener no longer needs to know where the list came from.

I considered writing the event's list back into `AppManager.nationFlagsList` and leaving the listener alone. That would make this screen responsible for shared state that other screens probably read, and the indexes would still be exposed to a later replacement of the shared list while the picker is in use. Keeping the list next to the picker it describes is a smaller promise and is sufficient here.

The retry message has a separate fault. The only request in these lines is sent once from `initView`, when the shared list is empty. If that request fails, each later tap merely checks the list again and shows the toast telling the user to retry. Nothing in the tap handlers sends another request, so following that advice achieves nothing unless some other part of the program happens to load the list.

A tap with no countries available will therefore show the same toast and also send a new request through `requestNationFlags`. The reply arrives as the same `postNationFlags` event and fills the picker, so the next tap can open it. I do not open the picker automatically when the reply comes, because by then the user may be typing a number or may have switched forms.

Several quick taps can send several requests. I accept this instead of keeping a flag for a request in progress, because the flag would also have to be cleared on failure, and I would first have to check whether a failed request posts any event here. A flag that stayed set would bring back the dead end. Repeated successful replies are harmless, since each one replaces the rows and `pickerNations` together.

Repeated requests do make an empty reply more relevant. If a second reply were empty and replaced a good list while the picker was open, a confirmed row would have nothing to index into. `fillNationPicker` therefore returns at once when it is given an empty list, which leaves any earlier rows usable. On a screen that has no rows yet, the empty reply leaves `pickerNations` empty, so the next tap shows the toast and sends another request.

The last part is the starting position. One picker serves both forms, and the click handlers call `show()` without selecting a row. The wheel therefore probably opens wherever it was last left, including a position reached while using the other form. Suppose the user picks the nation with 81 on the phone form, then switches to the password form, whose label reads "+86". Confirming without scrolling can then put "+81" on the password form, even though the user never chose it there.

To prevent that, I record the confirmed nation for each form in `phoneNation` and `accountNation`, and `showNationPicker` positions the wheel before showing it. In the example above, `accountNation` is still null, so the code looks for the first nation whose number gives "+86" and opens there. Confirming at once then keeps the code "+86". If neither the recorded nation nor the label matches any row, the picker opens on the first row, which is also the builder's initial option.

I prefer the recorded nation over the label because different countries can share a dial code. With two nations numbered 1 in the list, the text "+1" alone cannot tell which one the password form is using, and opening on the wrong one could swap `pwdMatchString` on a plain confirm. The label remains as the fallback for a form with no choice yet. It also covers a refill that brings new objects which do not compare equal to the recorded one, although a shared code then resolves to its first match.

Tests should cover an event list ordered differently from the shared list, an event list arriving while the shared list is empty, a tap with no list that triggers another request, and an empty reply after a good one. They should also choose different nations on the two forms, toggle between them, and check that each form opens on its own nation, including two nations with the same dial code. Other login classes rely on the `ViewType` constants, and none of this touches them. The toast text and the values written to each form's label and regex keep their present form.

@@ -48,11 +48,24 @@
      */
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
-     * Chooses both which form is visible and which form a picker choice updates. Only
-     * changeLoginType changes it.
+     * Chooses which form is visible, which form a picker choice updates and which form's nation
+     * the picker opens on. Only changeLoginType changes it.
      */
     var loginType = 0 //0手机号登陆，1是密码登陆
     private var options1Items = ArrayList<String>()
+    /**
+     * The nations behind the rows of pvOptions, in the same order. Only fillNationPicker replaces
+     * it, together with the rows, so a row index always points at the nation shown on that row.
+     */
+    private var pickerNations: List<NationFlags> = ArrayList()
+    /**
+     * The nation last confirmed for the phone-code form. It is null until the first choice there.
+     */
+    private var phoneNation: NationFlags? = null
+    /**
+     * The nation last confirmed for the password form. It is null until the first choice there.
+     */
+    private var accountNation: NationFlags? = null
     /**
      * Stays LOGIN when the intent carries no "viewType" extra.
      */
@@ -142,14 +155,16 @@
 
         pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-            val nation = AppManager.nationFlagsList[options1]
+            val nation = pickerNations[options1]
             // The phone-code form also shows the country name. The password form only updates its
             // code label and its regex.
             if (loginType == 0) {
+                phoneNation = nation
                 tvLoginCountry.text = nation.nation_name
                 tvLoginAreaNum.text = "+" + nation.number
                 verifyCodeMatchString = nation.mobile_regexp
             } else if (loginType == 1) {
+                accountNation = nation
                 tvLoginAccountAreaNum.text = "+" + nation.number
                 pwdMatchString = nation.mobile_regexp
             }
@@ -161,11 +176,9 @@
                 }.build()
         // When the list is already loaded, the picker is filled now. Otherwise a request is sent,
         // and the postNationFlags event fills the picker later.
-        if (AppManager.nationFlagsList.isNotEmpty()) {
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
-        } else {
-            val lp = LauncherPresenter(LoginActivity::class)
-            lp.getNationFlags()
+        fillNationPicker(AppManager.nationFlagsList)
+        if (pickerNations.isEmpty()) {
+            requestNationFlags()
         }
 
         // LOGIN, LOGIN_WX and SIGN keep the layout unchanged.
@@ -210,18 +223,10 @@
         // request.
         tvLoginAccountLogin.setOnClickListener { if (isConnected()) accountLogin() }
         tvLoginSign.setOnClickListener { startActivity(Intent(this, SignActivity::class.java)) }
-        // Both code labels open the same picker. Where the choice lands depends on loginType at
-        // that moment, not on which label was tapped.
-        tvLoginCountry.setOnClickListener {
-            if (AppManager.nationFlagsList.isNotEmpty()) {
-                pvOptions.show()
-            } else ToastUtils.showShort("未获取国家区号，请稍后重试")
-        }
-        tvLoginAccountAreaNum.setOnClickListener {
-            if (AppManager.nationFlagsList.isNotEmpty()) {
-                pvOptions.show()
-            } else ToastUtils.showShort("未获取国家区号，请稍后重试")
-        }
+        // Both labels open the same picker. Where it opens and where the choice lands depend on
+        // loginType at that moment, not on which label was tapped.
+        tvLoginCountry.setOnClickListener { showNationPicker() }
+        tvLoginAccountAreaNum.setOnClickListener { showNationPicker() }
         cbLoginPwdShowSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 // Unchecked masks the password. Checked shows it as plain text.
@@ -238,6 +243,58 @@
             intent.putExtra("viewType", ViewType.FORGET_PWD)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 请求国家区号列表
+     */
+    private fun requestNationFlags() {
+        // The reply comes back as the postNationFlags event.
+        val lp = LauncherPresenter(LoginActivity::class)
+        lp.getNationFlags()
+    }
+
+    /**
+     * 填充国家区号选择器
+     */
+    private fun fillNationPicker(nations: List<NationFlags>) {
+        // An empty list never replaces rows that the picker already has.
+        if (nations.isEmpty()) {
+            return
+        }
+        // Copied so that a later change to the shared list cannot shift the row indexes.
+        pickerNations = ArrayList(nations)
+        pvOptions.setPicker(AppManager.getStringByNationFlags(pickerNations))
+    }
+
+    /**
+     * 显示国家区号选择器
+     */
+    private fun showNationPicker() {
+        if (pickerNations.isEmpty()) {
+            // The shared list may have been loaded elsewhere since this screen opened.
+            fillNationPicker(AppManager.nationFlagsList)
+        }
+        if (pickerNations.isEmpty()) {
+            ToastUtils.showShort("未获取国家区号，请稍后重试")
+            // Ask again, so that a later tap has a chance to succeed.
+            requestNationFlags()
+            return
+        }
+        pvOptions.setSelectOptions(currentNationIndex())
+        pvOptions.show()
+    }
+
+    private fun currentNationIndex(): Int {
+        val nation = if (loginType == 0) phoneNation else accountNation
+        val areaNum = if (loginType == 0) tvLoginAreaNum.text.toString() else tvLoginAccountAreaNum.text.toString()
+        // The confirmed nation goes first because several nations can share one dial code.
+        val chosenIndex = pickerNations.indexOfFirst { it == nation }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        val areaIndex = pickerNations.indexOfFirst { "+" + it.number == areaNum }
+        return if (areaIndex >= 0) areaIndex else 0
     }
 
     private fun getWXInfo() {
@@ -306,9 +363,8 @@
         when (eventEntity.tag) {
             "postNationFlags" -> {
                 if (eventEntity.className == LoginActivity::class.simpleName) {
-                    // The picker is refilled from the event's list, while the selection listener
-                    // still reads AppManager.nationFlagsList.
-                    pvOptions.setPicker(AppManager.getStringByNationFlags(eventEntity.data as List<NationFlags>))
+                    // The selection listener reads this same list, whatever AppManager holds.
+                    fillNationPicker(eventEntity.data as List<NationFlags>)
                 }
             }
             "loginSuccessful" -> {
